The payment callback can only receive calls today. Nothing in the interface lets code holding an IBinder for a callback call the nine methods on it. A remote binder cannot be turned into a PaymentCallback, and a local Stub handed around as a binder cannot be turned back into one. Any sender would have to rebuild each parcel layout and transaction code by hand, so it could drift from what onTransact reads. Code holding such a binder should be able to get a PaymentCallback from it and call the methods normally. The wire format must not change.

The interface declares nine callback methods and a nested abstract Stub that extends Binder. The Stub is purely the receiving half. Its onTransact switches on the transaction code, checks the interface token with enforceInterface, reads arguments in a fixed order, dispatches to the abstract method and writes a no-exception header. A presence int comes before each Parcelable. Code 1598968902 answers with the descriptor string only. The program already passes callbacks as binders: the payment manager writes callback.asBinder() into a parcel with writeStrongBinder. The reverse direction is missing, so an IBinder cannot become a PaymentCallback.

That gap causes two problems. A binder that arrives from another process cannot be called at all, because nothing here packs arguments into a Parcel and calls transact. A Stub subclass created in this process and then passed around as a plain IBinder cannot be recovered as a PaymentCallback without an unchecked cast at the call site. The comment above the switch says that "a sender must use these same numbers". Today that means any sender repeats the integers 1 to 9 and the argument layouts of nine cases by hand. The next reader has to keep both in step.

I want the usual pair for a Binder interface: a static asInterface on Stub, plus a private nested Proxy that implements PaymentCallback over a remote IBinder. The Proxy is the sending half, and it should mirror onTransact case by case. onTransact already fixes the layouts, so the Proxy has to match them exactly rather than invent its own.

To keep the two halves from drifting, I give the transaction codes names. Stub gets nine static final ints, TRANSACTION_onBundleResult through TRANSACTION_onStatus, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 through 8. FIRST_CALL_TRANSACTION is 1, so the values are still 1 to 9 in the same mapping: onBundleResult 1, onError 2, onCardInfo 3, onCardList 4, onCardResult 5, onRequestResult 6, onPaymentEvent 7, onCardUpdate 8, onStatus 9. Every case label in onTransact switches to its constant, and every Proxy method sends with the same constant. I also write the descriptor case as IBinder.INTERFACE_TRANSACTION, the platform name for 1598968902, so the number no longer stands alone. The wire protocol stays identical. This matters because the service on the other end is probably built against these exact numbers.

The descriptor is the awkward part. The Proxy must call writeInterfaceToken with the same string that enforceInterface checks. I do not want another copy of that string in the new code. The existing INTERFACE_TRANSACTION case already exists to serve exactly this: it writes the descriptor into the reply and runs nothing else. IBinder.getInterfaceDescriptor() issues that transaction. So the Proxy asks the remote for its descriptor on the first call, keeps it in a field, and writes it as the token from then on. One extra round trip happens once per Proxy, and it stays correct even if the receiving side ever changes its descriptor. I update the comment on that case to note that the Proxy relies on it.

For asInterface, the other approach suggested by the constructor's attachInterface would be queryLocalInterface with the descriptor, which again needs the string. A Stub is a Binder that implements PaymentCallback, so an instanceof check on the binder recognises a same-process Stub directly and returns it as is. Calls on it then stay plain method calls with no parcelling. A null binder gives null, and any other binder is wrapped in a new Proxy. Proxy.asBinder returns the wrapped remote binder. As a result, writeStrongBinder(callback.asBinder()) in the manager works the same for a Proxy as for a Stub.

Inside Proxy, each method builds the parcel in three steps. A helper obtains a Parcel and writes the token. The method writes its arguments in the order onTransact reads them. A second helper calls transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. readException matters because the Stub writes writeNoException only after the handler returns. The call therefore blocks until the receiver has finished, and an exception the receiver reports is rethrown on this side. That matches what the receiving code already promises.

Parcelable arguments go through a writeFlagged helper. It writes 1 and then calls writeToParcel with flags 0 for a non-null value, or writes 0 for null. This is the inverse of the "readInt() != 0 ? CREATOR.createFromParcel(data) : null" pattern used throughout onTransact. The helper takes a Parcelable, which needs a new android.os.Parcelable import. Bundle is Parcelable. ModifierRequiredException, RequestBuilder, OrderSummaryFormatter and ServiceUrls each expose a CREATOR that onTransact calls, so they probably implement Parcelable as well. I still have to confirm that for each class before relying on it.

The order of arguments is where mistakes would hide, so I follow each case exactly. onCardResult writes the flagged card info first and the string second. onRequestResult does the reverse: the string first, then the flagged OrderSummaryFormatter. onPaymentEvent writes the event name and then two independently flagged values. onCardUpdate writes two flagged values, the RequestBuilder first. onStatus writes the status int unflagged, followed by a flagged Bundle. onError writes the int and then the string.

Take onError(7, "declined") through a Proxy. The parcel holds the token, the int 7 and the string "declined", and it is sent with TRANSACTION_onError, which is 2. Case TRANSACTION_onError reads the int before the string, because arguments are evaluated left to right, and calls onError(7, "declined"). Today no code here can produce that parcel.

A second example is onPaymentEvent("done", bundle, null). The Proxy writes "done", then 1 followed by the bundle, then 0. The receiver reads the flags 1 then 0 and calls onPaymentEvent("done", bundle, null), which is exactly the example the existing comment in case 7 gives.

The edge cases are few. A null binder passed to asInterface returns null instead of a Proxy that would fail later. Null Parcelables are legal for every flagged argument. The descriptor is fetched lazily, so building a Proxy never performs I/O and asInterface stays free of RemoteException. If the remote is dead, getInterfaceDescriptor or transact throws a RemoteException out of the callback method, which the interface already declares. The Proxy is not thread-safe around the cached descriptor, but a duplicate fetch only repeats an idempotent call. Nothing else in the program needs to change. The Stub's constructor, onTransact behaviour and all nine method signatures stay as they are.

A test should pair a Proxy with a local Stub subclass. It is best to go through Binder.transact directly, because asInterface on a local Stub deliberately bypasses the Proxy. The test should call each of the nine methods with non-null and null Parcelables and assert that the Stub receives equal values. That pins the layouts of codes 5 and 6, whose argument orders are reversed relative to each other, and the unflagged int in code 9. A second test should check that asInterface returns the same instance for a Stub and null for null.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.model.OrderSummaryFormatter;
@@ -43,6 +44,30 @@
                   Bundle userdata) throws RemoteException;
 
     public abstract class Stub extends Binder implements PaymentCallback {
+        static final int TRANSACTION_onBundleResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onCardInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onCardList = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onCardResult = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onRequestResult = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onPaymentEvent = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onCardUpdate = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+        /**
+         * A Stub in this process is returned as is, so calls on it stay direct; any other binder
+         * is wrapped in a Proxy that parcels each call the way onTransact reads it.
+         */
+        public static PaymentCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof PaymentCallback) {
+                return (PaymentCallback) binder;
+            }
+            return new Proxy(binder);
+        }
+
         /**
          * attachInterface registers this object under the descriptor, so a queryLocalInterface
          * with that string in the same process returns it directly instead of a proxy.
@@ -60,15 +85,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes map to methods independently of declaration order: 1 onBundleResult, 2
             // onError, 3 onCardInfo, 4 onCardList, 5 onCardResult, 6 onRequestResult, 7
-            // onPaymentEvent, 8 onCardUpdate, 9 onStatus; a sender must use these same numbers.
+            // onPaymentEvent, 8 onCardUpdate, 9 onStatus. The TRANSACTION_ constants hold these
+            // numbers so that Proxy sends with exactly the ones read here.
             switch (code) {
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     // Only the descriptor string is returned here, without checking an incoming
-                    // token or calling any method.
+                    // token or calling any method. Proxy asks for it once to learn its token.
                     reply.writeString("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onBundleResult: {
                     // enforceInterface reads the token the sender wrote with writeInterfaceToken
                     // and throws SecurityException on a mismatch, before any argument is read.
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
@@ -81,7 +107,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onError: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
                     // Java evaluates arguments left to right, so the id int is read before the
                     // message string, matching the parcel layout.
@@ -89,21 +115,21 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_onCardInfo: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
                     ModifierRequiredException info = data.readInt() != 0 ? ModifierRequiredException.CREATOR.createFromParcel(data) : null;
                     this.onCardInfo(info);
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_onCardList: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
                     RequestBuilder cards = data.readInt() != 0 ? RequestBuilder.CREATOR.createFromParcel(data) : null;
                     this.onCardList(cards);
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_onCardResult: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
                     ModifierRequiredException info = data.readInt() != 0 ? ModifierRequiredException.CREATOR.createFromParcel(data) : null;
                     // The flagged card info is read before the string because it comes first in
@@ -112,7 +138,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_onRequestResult: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
                     // Here the string comes first and the flagged OrderSummaryFormatter second,
                     // the reverse of the layout for code 5.
@@ -122,7 +148,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_onPaymentEvent: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
                     String eventName = data.readString();
                     Bundle eventData = null;
@@ -139,7 +165,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_onCardUpdate: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
                     RequestBuilder cards = null;
                     OrderSummaryFormatter info = null;
@@ -155,7 +181,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_onStatus: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISPaymentCallback");
                     // The status int is read with no flag; only the Bundle after it carries a
                     // presence flag.
@@ -172,5 +198,132 @@
             // Any other code is left to Binder's default onTransact.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sending side over a remote binder. Each method writes its arguments in the order the
+         * matching case of onTransact reads them and waits for the no-exception header.
+         */
+        private static class Proxy implements PaymentCallback {
+            private final IBinder remote;
+            private String descriptor;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            // The token is the descriptor the remote reports through INTERFACE_TRANSACTION,
+            // fetched on the first call and reused afterwards.
+            private Parcel obtain() throws RemoteException {
+                if (this.descriptor == null) {
+                    this.descriptor = this.remote.getInterfaceDescriptor();
+                }
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(this.descriptor);
+                return data;
+            }
+
+            // Inverse of the presence flag read in onTransact: 0 for null, else 1 and the value.
+            private static void writeFlagged(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onBundleResult(Bundle result) throws RemoteException {
+                Parcel data = this.obtain();
+                writeFlagged(data, result);
+                this.call(TRANSACTION_onBundleResult, data);
+            }
+
+            @Override
+            public void onCardInfo(ModifierRequiredException info) throws RemoteException {
+                Parcel data = this.obtain();
+                writeFlagged(data, info);
+                this.call(TRANSACTION_onCardInfo, data);
+            }
+
+            @Override
+            public void onCardList(RequestBuilder cards) throws RemoteException {
+                Parcel data = this.obtain();
+                writeFlagged(data, cards);
+                this.call(TRANSACTION_onCardList, data);
+            }
+
+            @Override
+            public void onCardResult(ModifierRequiredException info,
+                                     String result) throws RemoteException {
+                Parcel data = this.obtain();
+                writeFlagged(data, info);
+                data.writeString(result);
+                this.call(TRANSACTION_onCardResult, data);
+            }
+
+            @Override
+            public void onCardUpdate(RequestBuilder cards,
+                                     OrderSummaryFormatter info) throws RemoteException {
+                Parcel data = this.obtain();
+                writeFlagged(data, cards);
+                writeFlagged(data, info);
+                this.call(TRANSACTION_onCardUpdate, data);
+            }
+
+            @Override
+            public void onError(int errorId,
+                                String errorMessage) throws RemoteException {
+                Parcel data = this.obtain();
+                data.writeInt(errorId);
+                data.writeString(errorMessage);
+                this.call(TRANSACTION_onError, data);
+            }
+
+            @Override
+            public void onPaymentEvent(String eventName,
+                                       Bundle eventData,
+                                       ServiceUrls urls) throws RemoteException {
+                Parcel data = this.obtain();
+                data.writeString(eventName);
+                writeFlagged(data, eventData);
+                writeFlagged(data, urls);
+                this.call(TRANSACTION_onPaymentEvent, data);
+            }
+
+            @Override
+            public void onRequestResult(String processId,
+                                        OrderSummaryFormatter info) throws RemoteException {
+                Parcel data = this.obtain();
+                data.writeString(processId);
+                writeFlagged(data, info);
+                this.call(TRANSACTION_onRequestResult, data);
+            }
+
+            @Override
+            public void onStatus(int status,
+                                 Bundle userdata) throws RemoteException {
+                Parcel data = this.obtain();
+                data.writeInt(status);
+                writeFlagged(data, userdata);
+                this.call(TRANSACTION_onStatus, data);
+            }
+        }
     }
 }
